After the user picks photos, the result handler on the main thread walks the chosen template's slots twice. When no photo-count filter is set, it also copies every same-size template into a throwaway list just to find one position. This work grows with the template list and delays opening the detail screen. Cut the repeated passes and the temporary list, and send the detail screen exactly the same extras.

The handler does two pieces of redundant work between the picker returning and the detail screen starting. It fills slot paths in an indexed loop whose condition calls getTemplates() and Math.min on every step, and whose body calls getTemplates() again. It then walks the same slots a second time to turn null paths into empty strings and collect imagePaths. In between, when templateImageCount is 0, it collects every template of the same size into a new ArrayList and runs indexOf over that list, although only one integer is needed. The cost per pick is modest, but it all falls on the main thread just before a screen change, and the index part grows with the number of templates.

The index is simply the number of same-size templates that come before the selected one, and selectedIndex already says where that one sits in filteredTemplates. Counting matches from 0 up to selectedIndex therefore gives the answer with no list, no indexOf and no visit to later templates. I also read the selected template's slot count once instead of once per comparison. Keeping a precomputed position per template would make the lookup constant time, but it would add state that has to follow every refill of filteredTemplates, which is too much for one count per pick. For the paths, a single pass can assign the picked path, normalise null and append to imagePaths, with the current size of imagePaths serving as the slot number.

Take slot counts [2,3,2,3,2] with selectedIndex 4. Today all five templates are checked, those at 0, 2 and 4 are copied, and indexOf returns 2. With the count, only positions 0 to 3 are checked, 0 and 2 match, and the value sent is again 2. For a three-slot template whose last slot has a null path, picking "a" and "b" gives "a", "b", "" today after two walks, and the same list after one.

A few details have to hold. Surplus picks are still ignored, because the loop runs over slots, and slots without a pick keep their previous path. I read selectedPaths.size() before the loop so that a missing list still throws into the existing catch even for a template with no slots. The one theoretical difference is equality: indexOf returns the first equal element, so the count could differ if ProjectModel defines equals and an earlier template compares equal to the selected one. The templates are probably distinct entries, but that is worth checking. When templateImageCount is positive, selectedIndex is still passed on as it is.

The collage screen opens this activity by class, and that is unaffected. A test should pin the selectedTemplateIndex extra for a mixed-size list, with the first, a middle and the last template selected, and the imagePaths extra for fewer, equal and more picks than slots, including a slot whose path starts out null.

@@ -91,9 +91,19 @@
                 // data, is logged and nothing is started.
                 ProjectModel selectedTemplate = filteredTemplates.get(selectedIndex);
                 // Paths fill slots in order up to the shorter of the two lists; leftover slots
-                // keep their previous path.
-                for (int i = 0; i < Math.min(selectedTemplate.getTemplates().size(), selectedPaths.size()); i++) {
-                    selectedTemplate.getTemplates().get(i).imagePath = selectedPaths.get(i);
+                // keep their previous path. Null paths become empty strings so imagePaths always
+                // holds one entry per slot.
+                int pathCount = selectedPaths.size();
+                ArrayList<String> imagePaths = new ArrayList<>();
+                for (TemplatePhoto photo : selectedTemplate.getTemplates()) {
+                    int slot = imagePaths.size();
+                    if (slot < pathCount) {
+                        photo.imagePath = selectedPaths.get(slot);
+                    }
+                    if (photo.imagePath == null) {
+                        photo.imagePath = "";
+                    }
+                    imagePaths.add(photo.imagePath);
                 }
                 Intent intent;
                 if (frameMode) {
@@ -104,28 +114,21 @@
                 intent.putExtra(IMAGE_IN_TEMPLATE_COUNT_EXTRA, selectedTemplate.getTemplates().size());
                 intent.putExtra(FRAME_IMAGE_EXTRA, frameMode);
                 // With no count filter, the index sent is the template's position among same-size
-                // templates: slot counts [2,3,2,3,2] with selectedIndex 4 keep positions 0, 2 and
-                // 4, so the index sent is 2.
+                // templates: slot counts [2,3,2,3,2] with selectedIndex 4 have matches at 0 and 2
+                // before it, so the index sent is 2.
                 if (templateImageCount == 0) {
-                    ArrayList<ProjectModel> filterTemplates = new ArrayList<>();
-                    for (ProjectModel p : filteredTemplates) {
-                        if (p.getTemplates().size() == selectedTemplate.getTemplates().size()) {
-                            filterTemplates.add(p);
+                    int slotCount = selectedTemplate.getTemplates().size();
+                    int sameSizeIndex = 0;
+                    for (int i = 0; i < selectedIndex; i++) {
+                        if (filteredTemplates.get(i).getTemplates().size() == slotCount) {
+                            sameSizeIndex++;
                         }
                     }
-                    intent.putExtra(SELECTED_TEMPLATE_INDEX_EXTRA, filterTemplates.indexOf(selectedTemplate));
+                    intent.putExtra(SELECTED_TEMPLATE_INDEX_EXTRA, sameSizeIndex);
                 } else {
                     intent.putExtra(SELECTED_TEMPLATE_INDEX_EXTRA, selectedIndex);
                 }
 
-                ArrayList<String> imagePaths = new ArrayList<>();
-                for (TemplatePhoto photo : selectedTemplate.getTemplates()) {
-                    // Null paths become empty strings so the list always holds one entry per slot.
-                    if (photo.imagePath == null) {
-                        photo.imagePath = "";
-                    }
-                    imagePaths.add(photo.imagePath);
-                }
                 intent.putExtra(IMAGE_PATHS_EXTRA, imagePaths);
 
 
